The shape drawable's shared state always says that no configuration change can affect it. Its fill, stroke and tint colors are often theme- or resource-dependent color lists, and those lists can themselves depend on configuration changes. Because the state ignores this, a drawable built from it can keep stale colors after such a change. The state should report every configuration change its colors depend on. It should also let the owning drawable record extra dependencies, for example from inflation, and a copied state should report the same dependencies as the state it was copied from.

Today getChangingConfigurations is a final override that returns the constant 0. The rest of the state is real data: fillColor, strokeColor and tintList are ColorStateList references, and the state is what newDrawable hands to a fresh ShapeDrawable. The state therefore holds values that can depend on the configuration, but it tells the framework that nothing does.

The 0 matters because the framework probably uses a ConstantState's changing configurations to decide whether a cached drawable can be reused after a configuration change. The Resources drawable cache works like this. A ColorStateList loaded from resources can report that it depends on, say, the UI mode. A state holding that list but claiming 0 would be reused as if its colors were still current.

Two sources of bits need combining. The first is the color lists the state holds. The second is anything the owning drawable knows beyond those lists, such as configuration bits gathered while it was inflated. For the second I am adding a public int field, changingConfigurations. It sits beside the other public fields, because every field of this state is public and plain, and ShapeDrawable presumably writes to them directly. It defaults to the Java default of 0, as elevation does, and I am updating the constructor's doc comment to say so.

For the color lists, I considered folding their bits into the field whenever a list is assigned. The fields are public, though, and can be replaced from outside without going through any setter, so a folded value would go stale the moment someone swapped fillColor. Computing the union on every call avoids that bookkeeping entirely. The getter returns changingConfigurations ORed with the bits of fillColor, strokeColor and tintList. The cost is three cheap calls, and the method is not on a hot drawing path.

ColorStateList.getChangingConfigurations is only public from API 23 (Build.VERSION_CODES.M). A small private static helper takes a list and returns 0 when it is null or when the device is older than M. Otherwise it returns the list's own bits. This needs an import of android.os.Build. Keeping the check in one helper stops the version test from being repeated three times in the getter. A null list is a legitimate value here: the first constructor explicitly sets all three lists to null. That null must contribute nothing rather than throw.

I am keeping the override final. It was final before, and subclasses that relied on the old behaviour could not have overridden it anyway. Nothing about the method's signature changes, so any caller still compiles. The observable difference is the returned value, which can now be non-zero. That is the point of the task, and it is the one thing a caller would notice.

I left shapeModel and shapeAppearance out of the union. Their types come from elsewhere in the program, and I do not know that they expose any configuration bits. If the appearance turns out to carry theme-dependent values, it can be added later. Meanwhile the owning drawable can already cover it through the new field.

The copy constructor has to carry the recorded bits over. Otherwise a state copied for mutation would silently lose the dependencies that inflation recorded. It already copies every scalar field from the source, including elevation. The new field belongs right next to that line, and the doc comment above the constructor should say that the bits are copied too. The color lists are shared by reference, as the existing comment says. The copy therefore reports the same list-derived bits without any further work.

newDrawable needs no change. It builds the drawable on this exact state object, so the drawable and the state see the same fields and the same reported bits. The class header comment does need mending. It lists what the state holds and says nothing about configuration changes. I am extending that list and adding a short paragraph that explains what getChangingConfigurations now reports and why.

Take a state built by the first constructor, with all lists null and the field at 0. The current code returns 0 and so does the new code: 0 | 0 | 0 | 0. Now give it a fillColor whose own getChangingConfigurations reports the bit 0x200, on a device at API 23 or later. The current getter still returns 0. The new getter returns 0x200. If the drawable also recorded 0x1 in changingConfigurations, the new getter returns 0x201. A state copied from that one returns 0x201 as well, because it copies the field and shares the same fillColor. On a device below API 23 the same state returns only 0x1, since the lists cannot report their bits there.

A test should pin down several cases. The first is the all-null default state returning 0. Next, the field alone is returned when no lists are set. Bits from fill, stroke and tint lists are each included and ORed with the field. Replacing fillColor after construction changes the result on the next call. Finally, the copy constructor preserves the field. A further check on a pre-M configuration, if the test environment allows choosing the SDK level, should show that the list bits are ignored there while the field's bits are still reported.

One remaining thing to check is whether ShapeDrawable overrides its own getChangingConfigurations and combines it with the state's value. If it does, returning non-zero here will now feed into that combined value, which is the intended effect. If ShapeDrawable records inflation-time bits somewhere else, it should probably start writing them into the new field so that the state reports them as well.

@@ -1,9 +1,14 @@
 /*
  * The shared state behind a ShapeDrawable: colors, tint, padding, scale, alpha, shadow offsets,
- * layer, shape type, paint style, shape model, appearance and elevation. newDrawable builds a
- * drawable from this state and sets its mutated flag. The copy constructor makes an independent
- * state from an existing one. It shares object references, except padding, which gets its own
- * Rect.
+ * layer, shape type, paint style, shape model, appearance, elevation and the configuration
+ * changes the state depends on. newDrawable builds a drawable from this state and sets its
+ * mutated flag. The copy constructor makes an independent state from an existing one. It shares
+ * object references, except padding, which gets its own Rect.
+ *
+ * getChangingConfigurations reports the configuration changes that would invalidate this state:
+ * the bits recorded in changingConfigurations together with those reported by the fill, stroke
+ * and tint color lists, so that a cached drawable built from this state is not reused after a
+ * change its colors depend on.
  */
 package app.shape;
 
@@ -12,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.ShapeAppearance;
 
@@ -32,10 +38,15 @@
     public ShapeModel shapeModel;
     public ShapeAppearance shapeAppearance;
     public float elevation;
+    /**
+     * Configuration change bits that this state depends on beyond those of its color lists, for
+     * example those recorded while the drawable was inflated from resources. Zero by default.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are: tint mode SRC_IN, scale 1, alpha 255 (fully opaque) and paint style
-     * FILL_AND_STROKE. Elevation stays at the Java default of 0.
+     * FILL_AND_STROKE. Elevation and changingConfigurations stay at the Java default of 0.
      */
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.fillColor = null;
@@ -57,7 +68,23 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        // The color lists are consulted on every call rather than folded into the field, so that
+        // replacing a list on this state is reflected without any extra bookkeeping.
+        return this.changingConfigurations
+                | changingConfigurationsOf(this.fillColor)
+                | changingConfigurationsOf(this.strokeColor)
+                | changingConfigurationsOf(this.tintList);
+    }
+
+    /**
+     * Returns the configuration changes a color list depends on, or 0 for a null list. Before
+     * API 23 ColorStateList does not report them, so 0 is returned there as well.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -70,7 +97,9 @@
 
     /**
      * Sets defaults first and then overwrites each field from the source. Color lists, tint mode,
-     * shape model and appearance are shared by reference with the source.
+     * shape model and appearance are shared by reference with the source. The recorded
+     * changingConfigurations bits are copied as well, so the copy reports the same configuration
+     * changes as the source.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
         this.fillColor = null;
@@ -89,6 +118,7 @@
         this.shapeModel = shapeDrawableState.shapeModel;
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
         this.elevation = shapeDrawableState.elevation;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         this.fillColor = shapeDrawableState.fillColor;
         this.strokeColor = shapeDrawableState.strokeColor;
         this.tintMode = shapeDrawableState.tintMode;
